The contact form loses track of image attachments that are still uploading. The limit of four counts only finished uploads, so a second quick pick can exceed it. Sending during an upload leaves that image out without a word.

Files on their way should count towards the limit. A send tapped during uploads should go out once they are done, with the button visibly inactive meanwhile. A failed upload, reopening the picker or pressing back should withdraw the waiting send, and that back press should not leave the screen. Uploading one file at a time is acceptable.

The attachment logic treats filesArray as the whole truth, but a pair only reaches filesArray when the upload observer sees a successful response. Between the pick and that response, a file exists only as a started upload and a path in toDelete. Neither the limit nor the send button looks at that interval, and both problems come from there.

The limit is the easier one to demonstrate. Say the user picks four images on an empty form. The picker callback computes freeSlots as 4 minus 0 and starts four uploads. If the user taps the attachment area again before any response arrives, filesArray.size is still 0, so the check against 4 passes and the picker opens. Four more images again give freeSlots of 4, and if everything succeeds filesArray ends up with eight entries.

The send button has the quieter problem. Its listener passes filesArray as it stands at the tap. With three images picked and one response observed, the request is called with one pair. The other two uploads may finish a moment later, but nothing sends them afterwards. The user gets no hint that two images were left out.

Both need the same missing fact, which is how many picked files have no outcome yet. The obvious fix is a counter that goes up for each uploadContactsFile call and down for each response. I don't trust that with parallel uploads. LiveData keeps only its latest value while the activity is stopped, so two responses arriving behind the document picker could reach the observer as one. The counter would then stay too high, and a send waiting on it would never go out.

So I run the uploads one after another. Picked files go into uploadQueue, isUploading marks the one that is running, and the next starts only when the observer has handled the previous response. With at most one response outstanding, there is nothing for LiveData to merge. It also fits the error value, which is only a message and does not say which file failed. The cost is that four images take longer than they might in parallel, and I accept that for a form with at most four files.

The queue holds functions that start an upload rather than the extractor's pairs. The callback already has both arguments for uploadContactsFile at hand, so a closure over them is enough, and the activity does not have to repeat the extractor's types in a field. The files are queued in the order in which the response lists them, and removing from index 0 keeps that order.

With this state, occupiedSlots is the finished pairs plus the queued files plus one if an upload is running. After the first pick of four it is 0 plus 3 plus 1, so the next tap shows the existing error text instead of the picker. If three files are on their way and the user picks two more, freeSlots is 1: the first is queued, and the local copy of the second is deleted as surplus copies are today. A failed file leaves the count without entering filesArray, so its slot becomes free again.

For sending, I considered refusing the tap with a message, but that needs a new text and makes the user guess when to try again. Remembering the tap is kinder. In the example with one image finished and two on their way, the second response leaves one upload pending and nothing is sent. The third response leaves nothing pending, and sendHelpRequest runs with three pairs. With nothing pending, the listener sends directly, as it does now.

A waiting request reads the four text fields when it goes out, not when the button was tapped. If the user corrects a typo in the meantime, the correction is included, which is almost certainly what they want. The button is disabled and drawn at half opacity while the request waits, so the tap is visibly accepted and a second tap cannot do anything. Restoring the opacity to 1 assumes the layout does not set another value, which is probably so but worth a look.

A failed upload must not lead to an automatic send, because that would bring back the silent omission. The observer therefore withdraws the waiting request, shows the error as before and carries on with the rest of the queue. A response with neither a result nor an error is ignored today; it now counts as a failure too, since otherwise the queue would stop there. If an upload never produced a response at all, the queue would stall, so it still has to be checked that UploadViewModel reports timeouts as errors.

Three other moments need care. Opening the picker while a request waits has to withdraw it: a response delivered on the way back could otherwise end the last pending upload and send before the new files are added. This happens even if the pick is cancelled, and the active button shows that another tap is needed. When a request succeeds, the form is hidden and the local copies in toDelete are deleted, so files still queued must not start uploading from deleted copies. I clear the queue there and withdraw any second waiting request.

The back press is the third. Today a tapped request has already been handed over when the user leaves, but a waiting one would vanish with the activity. The first back press therefore only withdraws the request and stays on the form, and the next one leaves as before. The back arrow in the top navigation probably goes through its own path, so that should be checked as well. Callers that open the screen with a type extra are unaffected, because type still reaches the request unchanged.

I leave the rebuilding of the attachment list alone. The row index reported by the adapter still matches filesArray, because queued files get no row. Deleting a row while others upload simply frees a slot. The start of the next upload sets isUploading before calling the closure, so a response that arrived synchronously would not have its reset overwritten afterwards.

Tests should control the upload responses. The main cases are: four files picked and a second attach tap before any response gives the error; three files picked and then two gives exactly four uploads; send tapped with two uploads pending calls the request once, after the second success, with every pair. A failure among the pending files must produce no request until the next tap, while the remaining files still upload. One more case should press back while a request waits and check that the activity stays open and the button is active again.

@@ -3,9 +3,11 @@
  * email and phone, lets the user attach up to four images and sends it all as a help request. The
  * screen's layout is inflated into the generic activity's stub. Each view model emits a pair: the
  * first element is the result, and the second is an error that is shown in a bottom feedback
- * fragment. Attachments flow from the document picker through AndroidFileExtractor to an upload,
- * and each uploaded pair is appended to filesArray before the list is rebuilt. filesArray is the
- * shared state read by the attach limit, the send button and the adapter's removal events.
+ * fragment. Attachments flow from the document picker through AndroidFileExtractor into a queue
+ * that uploads one file at a time, and each uploaded pair is appended to filesArray before the list
+ * is rebuilt. The attach limit counts uploaded, uploading and queued files together. A tap on the
+ * send button during uploads is remembered, and the request goes out when the last upload is done;
+ * a failed upload withdraws it, so that nothing is left out without the user knowing.
  */
 package com.evvito.bazar.view
 
@@ -49,10 +51,34 @@
 class ContactsActivity : GenericActivity() {
 
     /**
-     * Pairs from successful uploads, sent whole with the help request; the attach click and the
-     * picker callback both cap it at four entries.
+     * Pairs from successful uploads, sent whole with the help request. Together with the files that
+     * are still queued or uploading it never exceeds maxAttachments entries.
      */
     private val filesArray: ArrayList<Pair<String,String>> = arrayListOf()
+
+    /**
+     * The number of attachments that one help request can carry.
+     */
+    private val maxAttachments = 4
+
+    /**
+     * Picked files whose upload has not started yet, oldest first. Each entry starts the upload of
+     * its own file when it is called.
+     */
+    private val uploadQueue: ArrayList<() -> Unit> = arrayListOf()
+
+    /**
+     * True from the start of an upload until its response is observed. Only one upload runs at a
+     * time, because an error response does not say which file it belongs to and LiveData keeps only
+     * the latest value while the activity is stopped.
+     */
+    private var isUploading = false
+
+    /**
+     * True while a tapped send request waits for the pending uploads.
+     */
+    private var isSendWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,9 +159,9 @@
         }
         val uploadViewModel = UploadViewModel(this)
         val llContactsAttachments = inflated.findViewById<LinearLayout>(R.id.ll_contacts_attachments)
-        // Reads the four fields at click time, together with whatever filesArray holds at that
-        // moment.
-        findViewById<TextView>(R.id.tv_contacts_send_button).setOnClickListener {
+        // Reads the four fields and filesArray at the moment the request goes out, which is later
+        // than the tap if the request had to wait for uploads.
+        val sendHelpRequest: () -> Unit = {
             helpViewModel.sendHelpContactRequest(
                 filesArray,
                 etName.text.toString(),
@@ -145,6 +171,16 @@
                 type
             )
         }
+        val tvSendButton = findViewById<TextView>(R.id.tv_contacts_send_button)
+        tvSendButton.setOnClickListener {
+            if (hasPendingUploads()) {
+                // Sending now would leave out the files that are still on their way, so the upload
+                // observer sends the request after the last of them.
+                updateSendWaiting(tvSendButton, true)
+            } else {
+                sendHelpRequest()
+            }
+        }
         // filesArray is still empty at this point in onCreate, so the attachment list starts
         // empty.
         val rvContactsAttachments = findViewById<RecyclerView>(R.id.rv_contacts_attachments)
@@ -168,21 +204,29 @@
         val startForUploader = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             androidFileExtractor.get(this, this, result)?.let { response ->
                 // Local copies of the files past the limit are not uploaded, so they are deleted now.
-                val freeSlots = (4 - filesArray.size).coerceAtLeast(0)
+                // Files from an earlier pick that are still on their way keep their slots.
+                val freeSlots = (maxAttachments - occupiedSlots()).coerceAtLeast(0)
                 response.drop(freeSlots).forEach { androidFileExtractor.delete(it.first.path) }
                 response.take(freeSlots).forEach {
-                    uploadViewModel.uploadContactsFile(it.first, it.second)
+                    uploadQueue.add { uploadViewModel.uploadContactsFile(it.first, it.second) }
                     // Kept so the local copy is deleted after the request is sent successfully.
                     toDelete.add(it.first.path)
                 }
+                // Has no effect while an upload from an earlier pick is running; the upload observer
+                // then gets to the new files in turn.
+                startNextUpload()
             }
         }
 
         llContactsAttachments.setOnClickListener {
-            // Shows an error instead of the picker once four attachments are held.
-            if (filesArray.size >= 4) {
+            // Shows an error instead of the picker once every slot is taken, be it by an uploaded
+            // file or by one that is still on its way.
+            if (occupiedSlots() >= maxAttachments) {
                 supportFragmentManager.beginTransaction().add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(getString(R.string.contacts_error_no_more_file_uploads))).commit()
             } else {
+                // A waiting request could otherwise go out on the return from the picker, before the
+                // newly picked files are queued.
+                updateSendWaiting(tvSendButton, false)
                 // Opens the system document picker limited to image types, with multi-select
                 // allowed.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -194,8 +238,10 @@
 
         // Each successful upload appends its pair, then rebuilds the URL list from the first
         // elements with a fixed host prefix. The layout manager and adapter are replaced rather
-        // than updated.
+        // than updated. Every response, successful or not, ends the running upload and makes room
+        // for the next queued file.
         uploadViewModel.uploadContactsResponseMutableData.observe(this) { response ->
+            isUploading = false
             if (response.first != null) {
                 filesArray.add(response.first!!)
                 val urlList: ArrayList<String> = arrayListOf()
@@ -206,8 +252,19 @@
                 val fileAttachmentsListAdapter = FileAttachmentsListAdapter(this, urlList)
                 rvContactsAttachments.adapter = fileAttachmentsListAdapter
                 loadFileAttachmentsListAdapterCommunicatorViewModels(fileAttachmentsListAdapter)
-            } else if ((response.second != null)) {
-                supportFragmentManager.beginTransaction().add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(response.second!!)).commit()
+            } else {
+                // The user tapped send expecting this file to be included, so the request is
+                // withdrawn and the user decides whether to send without it.
+                updateSendWaiting(tvSendButton, false)
+                if (response.second != null) {
+                    supportFragmentManager.beginTransaction().add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(response.second!!)).commit()
+                }
+            }
+            startNextUpload()
+            // The last pending file has arrived, so a request that waited for it can go out.
+            if (isSendWaiting && !hasPendingUploads()) {
+                updateSendWaiting(tvSendButton, false)
+                sendHelpRequest()
             }
         }
 
@@ -272,6 +329,10 @@
             if (response.first != null) {
                 findViewById<LinearLayout>(R.id.ll_contacts_success_wrapper).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_contacts_message_success).visibility = View.VISIBLE
+                // Files picked after the request went out have no form to belong to any more, and
+                // their local copies are deleted below, so their uploads must not start.
+                uploadQueue.clear()
+                updateSendWaiting(tvSendButton, false)
                 for (i in 0 until toDelete.size) {
                     androidFileExtractor.delete(toDelete[i])
                 }
@@ -294,6 +355,12 @@
 
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A waiting request would be lost with the activity, so the first back press only
+                // withdraws it and the user sees the send button become active again.
+                if (isSendWaiting) {
+                    updateSendWaiting(tvSendButton, false)
+                    return
+                }
                 // When this screen is the task's only activity, MainActivity is started before
                 // finishing so the task is left with the main screen.
                 if (this@ContactsActivity.isTaskRoot) {
@@ -314,4 +381,50 @@
             filesArray.removeAt(it)
         }
     }
+
+    /**
+     * Counts the files that take up an attachment slot: the uploaded ones, the one being uploaded
+     * and the queued ones. A failed upload gives its slot back, because it is no longer pending and
+     * never reaches filesArray.
+     */
+    private fun occupiedSlots(): Int {
+        var slots = filesArray.size + uploadQueue.size
+        if (isUploading) {
+            slots++
+        }
+        return slots
+    }
+
+    /**
+     * True until every picked file has either been uploaded or failed.
+     */
+    private fun hasPendingUploads(): Boolean {
+        return isUploading || uploadQueue.isNotEmpty()
+    }
+
+    /**
+     * Starts the upload of the oldest queued file. Does nothing while another upload is running or
+     * when the queue is empty, so it is safe to call after every pick and every response.
+     */
+    private fun startNextUpload() {
+        if (isUploading || uploadQueue.isEmpty()) {
+            return
+        }
+        val startUpload = uploadQueue.removeAt(0)
+        // Set before the upload starts, so that it cannot overwrite the reset made by a response
+        // that arrives at once.
+        isUploading = true
+        startUpload()
+    }
+
+    /**
+     * Remembers or withdraws a send request that waits for uploads. The send button is disabled and
+     * dimmed for as long as the request waits, which shows that the tap was accepted and keeps a
+     * second tap from doing anything.
+     */
+    private fun updateSendWaiting(tvSendButton: TextView, waiting: Boolean) {
+        isSendWaiting = waiting
+        tvSendButton.isEnabled = !waiting
+        tvSendButton.alpha = if (waiting) 0.5F else 1F
+    }
 }
